In the recharge dialog, a member sees a package as its base coins with the gift in brackets, such as 100安币（赠20安币）, and has to add the two up. Nothing below the rows sums up the current choice before the user taps 立即充值. Please show one line under the packages that states what the picked package costs and how many 安币 it brings in all. For members, it should count the gift and say how much of the total is gift. The line must follow the pick and stay away when no package is picked. Row texts and the call that fills the dialog stay as they are.

The dialog builds each row's name from the base coin count and, for a member whose package has a positive gift, appends the gift in brackets. The two numbers stand side by side and are never added. Picking a row changes only its frame: select stores the index and then walks packageViews setting strokes and fills. The layout goes straight from the package rows to the button bar, so the choice is never put into words.

That matters most at the moment of paying. The total is the number a user compares with the coins needed, and a member choosing between a larger base and a larger gift has to do the sum for every row. A single line under the rows, with the price and the full coin count of the picked package, answers this right where the next tap happens.

I considered putting the total into each row's name instead. That would lengthen every row, change text that users already read, and still not confirm which row is picked. A separate line leaves the rows alone and speaks only about the current choice. I also thought about showing the balance after the recharge, but the balance is only ever joined into a string here, so its numeric type still has to be checked before I do arithmetic on it. Cost and total coins need only the package, whose price and coins format already takes as numbers.

The line has to change whenever the pick does, so the natural place to refresh it is the end of select, after the frames are painted. Row taps go through select, and setData probably ends with a call to it for the starting row, which is worth confirming while I work. Hooking in there means the frame and the text cannot drift apart, and no click listener needs to know about the new line.

Whether the gift counts depends on isSuperUser, which today is only a parameter of setData and is gone by the time a row is tapped. I keep it in a field, set just before the package lists are cleared and refilled. That point is past the early return, so the comment saying an early call only stores the listener stays true. The signature does not change, and VipAndAnbiPayUtils, which calls setData with four arguments once the loaded signal arrives, keeps compiling and working as it does now.

The row name and the new line must agree on when a gift applies. Rather than write the condition twice, I move it as it stands into one small helper that returns the gift for a member with a positive gift and 0 otherwise. The row then appends its bracket when that value is above zero, which is exactly when it does so now. The text in the bracket is still the formatted gift, so every row reads as before.

Take a package of 100 coins with 20 gift at a price of 6. For a member the row reads 100安币（赠20安币） both before and after, and at present nothing else is said about it. With the change, the line below reads 支付¥6，共得120安币（含赠20安币）. For a non-member the row reads 100安币 and the line reads 支付¥6，共得100安币, with no bracket, because the helper gives 0. The amounts go through format, the same helper that the row name uses for its coins.

When there is no pick there is nothing to describe. The index can be -1, or in principle past the end, and recharge already tests for both before it goes on. I use the same bounds for the line and set it to GONE, so it takes no room. The view also starts out GONE in onCreateView, since the dialog is drawn before any package is known. If setData is called again with an empty list, select(-1) should hide a line left over from the earlier list, again provided setData ends in select as I expect.

There is one small rounding point. The total is formatted from the sum, while the gift is formatted on its own, so values finer than two decimals could in theory show parts that differ from the total by a cent. Coin counts are probably whole numbers or close to it, and formatting the true sum is the more honest figure, so I leave it at that.

A test should fill the dialog as a member with two packages, one with a gift and one without, and check the line for the starting row and again after tapping the other. The same data for a non-member should give totals without any gift and no bracket. An empty package list should leave the line hidden, and the row names should be asserted in both cases, so that moving the gift condition is shown to change nothing there.

@@ -84,6 +84,15 @@
 
     private TextView tvNeed;
     private LinearLayout layoutPackages;
+    /**
+     * Line under the rows that sums up the picked package; gone while none is picked.
+     */
+    private TextView tvSummary;
+    /**
+     * Kept from setData, because the summary is rebuilt on every pick and counts gift coins only
+     * for members.
+     */
+    private boolean isSuperUser;
 
     public static RechargeAnbiDialog newInstance() {
         return new RechargeAnbiDialog();
@@ -121,6 +130,12 @@
         layoutPackages = new LinearLayout(context);
         layoutPackages.setOrientation(LinearLayout.VERTICAL);
         content.addView(layoutPackages);
+        tvSummary = text(context, "", 13, "#666666");
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setPadding(0, (int) (12 * density), 0, 0);
+        // Gone until a package is picked, so the empty line takes no room.
+        tvSummary.setVisibility(View.GONE);
+        content.addView(tvSummary);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -156,6 +171,7 @@
             return;
         }
         tvNeed.setText("需支付" + price + "安币，当前余额" + model.getHasRechargeCoin() + "安币");
+        this.isSuperUser = isSuperUser;
         // Clearing all three keeps rows and packages aligned when setData is called again.
         packages.clear();
         packageViews.clear();
@@ -174,10 +190,11 @@
                 selectedIndex = i;
             }
             String name = format(bean.getCoin()) + "安币";
-            // Gift coins are added to the name only for members and only when positive; for
+            // giftCoin is positive only for members, so only they see a gift in the name; for
             // example, 100 coins with 20 gift read 100安币（赠20安币）.
-            if (isSuperUser && bean.getGiftCoin() > 0) {
-                name += "（赠" + format(bean.getGiftCoin()) + "安币）";
+            double gift = giftCoin(bean);
+            if (gift > 0) {
+                name += "（赠" + format(gift) + "安币）";
             }
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -202,7 +219,7 @@
     /**
      * Repaints every row: the picked one gets a blue stroke and a light fill, the others a grey
      * stroke and white. An index outside the rows, such as -1, marks none. The stroke width is
-     * density cast to int, so 2.75 gives 2 px.
+     * density cast to int, so 2.75 gives 2 px. The summary line is brought in step with the pick.
      */
     private void select(int index) {
         selectedIndex = index;
@@ -214,6 +231,37 @@
             frame.setColor(i == index ? Color.parseColor("#EBF5FF") : Color.WHITE);
             packageViews.get(i).setBackground(frame);
         }
+        updateSummary();
+    }
+
+    /**
+     * Says what the picked package costs and how many 安币 it brings in all. For example, 100 coins
+     * with 20 gift at a price of 6 read 支付¥6，共得120安币（含赠20安币） for a member and
+     * 支付¥6，共得100安币 for anyone else.
+     */
+    private void updateSummary() {
+        if (selectedIndex < 0 || selectedIndex >= packages.size()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        RechargeBeanModel bean = packages.get(selectedIndex);
+        double gift = giftCoin(bean);
+        String summary = "支付¥" + format(bean.getPrice()) + "，共得" + format(bean.getCoin() + gift) + "安币";
+        if (gift > 0) {
+            summary += "（含赠" + format(gift) + "安币）";
+        }
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gift coins of a package as this user sees them: 0 for non-members and when none are given.
+     */
+    private double giftCoin(RechargeBeanModel bean) {
+        if (isSuperUser && bean.getGiftCoin() > 0) {
+            return bean.getGiftCoin();
+        }
+        return 0;
     }
 
     private void recharge() {
